The event-member checks can only read one name per group. The helper for the member screen finds a header such as 参加(1) and returns just the child right after it. A group holding two or more people cannot be checked, and neither can a group that should hold exactly one. Nothing tests a fresh event whose whole class is still waiting under 未回复 either. I want tests that can read a whole group of an event's members in list order. I also want a case showing that a new event lists every family of the class as not yet replied.

On MeetingMemberActivity the list mixes header items with member items. The existing helper, memberAfter, walks the on-screen children of meeting_member_list. It looks for an item whose sigle_text is shown and whose text equals the header. It then returns the item_user_name of the next child. It stops one child short of the end, so child i + 1 always exists. If the header is missing, or is the last child on screen, it throws "no header".

That works for the one event test, where one parent says yes and one says no. Each group then holds a single name. But the helper cannot tell whether a second name follows under the same header. A stray extra member would pass unnoticed. It also cannot express a group of two. This matters for the most basic state of an event: right after publishing, every child of the class should wait under 未回复. The table already shows "2" there for 大一班, but nothing checks who those two are on the member screen.

The fix follows from how the list is laid out. I want a helper that collects the names after a header, up to the next header or the last child on screen. I call it membersUnder and have it return a List<String> in list order. An empty list means the header exists but nothing follows it on screen. A missing header still throws "no header", as before.

Header detection is needed twice: once to find the wanted header, and once to know where its group ends. So I pull it into a small static headerOf(View). It returns the sigle_text's text when the view is present and shown, and null otherwise. The old condition was sign != null && sign.isShown(), and I keep it. One care point: String.contentEquals throws on a null argument. So the caller checks the returned value for null before comparing, rather than passing headerOf's result straight in.

I considered keeping memberAfter and putting it on top of the new helper. Its only callers are the two assertions in teacherSeesWhoJoinsHerEventAndCancelsIt. Those are better written as list equality: assertEquals(Arrays.asList("陈静"), membersUnder("参加(1)")) says the group holds 陈静 and nobody else. That is strictly sharper than "the first name after the header is 陈静". With both calls moved over, a wrapper that only takes the first element adds nothing. So the new helper replaces memberAfter.

Take the existing test's data as an example. If the children after 参加(1) are 陈静 and then the 不参加(1) header, memberAfter gives "陈静" and membersUnder gives ["陈静"]. Now suppose a bug lists 陈静 under both groups. The list would run 参加(1), 陈静, 不参加(1), 陈静, 周婷. memberAfter("不参加(1)") would return "陈静" and fail with an unclear mismatch. If the order were reversed, it could even pass. membersUnder returns ["陈静", "周婷"], and the equality check fails, naming both.

The new case is aNewEventListsEveryChildAsNotReplied. It publishes an event through teacherEvent, confirms the table's 未回复 is "2", and opens the event container into MeetingMemberActivity. It waits a second, as the other test does, then reads membersUnder("未回复(2)"). The header text follows the label(count) pattern the existing test uses for 参加(1) and 不参加(1). Exactly what the member screen titles the group still has to be confirmed against the app. The test asserts two names and that they are 陈静 and 周婷. Those are the two parents who reply in the other test, and the comment there calls them 大一班's two children. I check size and containsAll rather than an exact order, because the order in which the server lists members who have not replied is probably not something the screen promises.

Edge cases. Like memberAfter, membersUnder only sees children that are laid out. A group that runs off the bottom of the screen would be cut short. With one header and two members, that cannot happen on a normal test screen, so I note the limit in a comment instead of adding scrolling. A member item that lacks item_user_name would throw a NullPointerException. The old helper had the same exposure, and it would point straight at a changed layout. If the header is the last child, the result is empty, and the list assertion reports an empty list where names were expected. Before, that case threw "no header", which misled, since the header was there.

Other updates: the file's opening comment lists what several shared helpers do, so it gains a mention of membersUnder. java.util needs ArrayList, Arrays and List imported. I slot them alphabetically around the existing HashSet and Set imports. No check is dropped. The two member assertions become stricter, and the new test adds coverage of the not-replied group that nothing pinned down before.

@@ -4,8 +4,8 @@
  * NoteKindsApi and MedalApi act as other users, and NoteEditApi reads back or changes stored
  * notes. Loading is asynchronous, so steps poll with runUntil or wait a fixed time with run. The
  * helpers do the shared work: row scrolls a list to a note's item, eventValue reads its table,
- * menu drives its "more" menu, and save waits for a published note to reach the top of the
- * timeline.
+ * menu drives its "more" menu, membersUnder reads one group of an event's members, and save
+ * waits for a published note to reach the top of the timeline.
  */
 package com.brinotro.xdd.yuan;
 
@@ -44,7 +44,10 @@
 import com.brinotro.xdd.yuan.ui.adapter.NoteListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -340,8 +343,9 @@
         assertTrue(app.follow(3000) instanceof MeetingMemberActivity);
         // Gives the member list time to load before its rows are read.
         app.run(1000);
-        assertEquals("陈静", memberAfter("参加(1)"));
-        assertEquals("周婷", memberAfter("不参加(1)"));
+        // Each group holds exactly the one parent who replied that way.
+        assertEquals(Arrays.asList("陈静"), membersUnder("参加(1)"));
+        assertEquals(Arrays.asList("周婷"), membersUnder("不参加(1)"));
         screenshot("event-members");
         back(HomeActivity.class);
 
@@ -354,6 +358,20 @@
         assertEquals(1, NoteEditApi.note("周六上午").getInt("eventCancelled"));
         // Once cancelled, the menu no longer offers cancelling.
         assertFalse(menu("周六上午", "取消活动"));
+    }
+
+    @Test
+    public void aNewEventListsEveryChildAsNotReplied() throws Exception {
+        teacherEvent("下周三下午家长开放日。");
+        assertEquals("2", eventValue(row("下周三下午"), "未回复"));
+        row("下周三下午").findViewById(R.id.note_item_event_container).performClick();
+        assertTrue(app.follow(3000) instanceof MeetingMemberActivity);
+        app.run(1000);
+        // Before any reply, both of 大一班's families wait under one header; their order is the
+        // server's, so only the names are compared.
+        List<String> waiting = membersUnder("未回复(2)");
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.containsAll(Arrays.asList("陈静", "周婷")));
     }
 
     @Test
@@ -631,20 +649,30 @@
         assertNotListed("中一班今天的户外活动");
     }
 
-    /** The name of the member listed right after this header on MeetingMemberActivity. */
-    private String memberAfter(String header) {
-        // Headers are items showing a visible sigle_text; the member listed after a header is the
-        // next child.
+    /**
+     * The names listed under this header on MeetingMemberActivity, in list order, up to the next
+     * header; empty when nothing follows it on screen.
+     */
+    private List<String> membersUnder(String header) {
+        // Only children on screen are searched, so a group running off the screen is cut short.
         ListView list = app.view(R.id.meeting_member_list);
-        // Stops one short of the last child, so child i + 1 always exists; only children on screen
-        // are searched.
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
-            TextView sign = list.getChildAt(i).findViewById(R.id.sigle_text);
-            if (sign != null && sign.isShown() && header.contentEquals(sign.getText())) {
-                return ((TextView) list.getChildAt(i + 1).findViewById(R.id.item_user_name)).getText().toString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence sign = headerOf(list.getChildAt(i));
+            if (sign != null && header.contentEquals(sign)) {
+                List<String> names = new ArrayList<>();
+                for (int j = i + 1; j < list.getChildCount() && headerOf(list.getChildAt(j)) == null; j++) {
+                    names.add(((TextView) list.getChildAt(j).findViewById(R.id.item_user_name)).getText().toString());
+                }
+                return names;
             }
         }
         // The header is missing or is not on screen.
         throw new AssertionError("no header " + header);
     }
+
+    /** The text of the item's header, or null when the item is a member; headers show a visible sigle_text. */
+    private static CharSequence headerOf(View item) {
+        TextView sign = item.findViewById(R.id.sigle_text);
+        return sign != null && sign.isShown() ? sign.getText() : null;
+    }
 }
